Drawing an edge in the ER diagram always adds an annotated private many-to-one field named after the target class. That is wrong for an embeddable or mapped superclass target, repeats a name the source already has, can produce a Java keyword, and ignores entities mapped on getters.

A drawn edge should leave a usable mapping. An embeddable target should become an embedded attribute. A mapped superclass, or an embeddable drawn onto itself, should add nothing. Names should be free and legal, getter-mapped sources should get an annotated getter plus setter, and class names should be imported where possible.

Today processCreateEdge does one thing for every pair of objects. It takes the two classes, asks JpaAttributeType.MANY_TO_ONE for its annotation name, builds a private field from text and adds that field to the source class. Nothing looks at what kind of object the target is, what the source class already contains, or where the source puts its mapping annotations. The result is right for a first edge between two field-mapped entities, and it goes wrong in most other cases.

The target kind matters most. A many-to-one association must point at an entity, so an edge to an embeddable yields a mapping that a persistence provider should reject. The right attribute there is an embedded one, and isEmbedded already treats JpaAttributeType.EMBEDDED as the type of such an attribute. I therefore choose the annotation from the target: EMBEDDED for a PersistentEmbeddable, MANY_TO_ONE for an entity, and none for a PersistentSuperclass, because a mapped superclass is not an entity and cannot be the target of an association.

An embeddable drawn onto itself also gets no attribute, since a value embedded in itself never ends. I only catch the direct case. A cycle through a second embeddable would need a walk over embedded attributes, and I leave that to the IDE's own checks. When no attribute is possible, the method returns before it touches the PSI, which is how it already treats an unresolved class.

The next problem is the name. It is StringUtil.decapitalize(targetClass.name) with no check at all. Take com.shop.Order with an existing field customer and draw an edge to com.shop.Customer. The present code adds a second `private com.shop.Customer customer;`, and the class stops compiling. With the new code, customer is taken, so the next candidate, customer2, is used. A second edge between the same two entities is quite normal, for example a billing and a shipping customer, so this should simply work.

Keywords are a sharper variant of the same problem. For a target class com.shop.Case the decapitalized name is case, and the field text contains `com.shop.Case case;`. That is not a Java field, so createFieldFromText probably throws. PsiNameHelper.isIdentifier should refuse keywords, so the search moves on to case2. Because the class name is itself an identifier, a number after it gives an identifier too, and the search always ends.

A name counts as taken if the source has an attribute of that name, or if findFieldByName finds a field of that name, with the superclasses included. Hiding an inherited field is legal Java, but two persistent attributes with one name in a hierarchy are trouble, so I prefer the number. For a getter-mapped source, the getter and setter names must be free as well. The keyword check already covers a target class called Class, whose plain getter would collide with Object.getClass.

Then there is access style. getAttributePsiType accepts both a PsiField and a PsiMethod as the identifying element of an attribute, so this class already knows that attributes can be mapped on getters. The present edge code ignores that and always annotates the field. In an entity with property access, the provider reads annotations from getters, so the annotation on the new field is probably ignored. For such a source I generate a plain private field, an annotated public getter and a setter.

To decide the style I look at what the source already does. The id attribute is the best witness, because JPA derives the default access from where the mapping annotations are placed, and the id is always explicitly mapped. Without an id I take the first attribute. If its identifyingPsiElement is a PsiMethod, the source uses property access. In a class that mixes both styles through explicit access annotations, the id still gives a sensible answer.

A subclass entity may declare no attributes of its own, so the decision has to climb to its persistent superclasses. processSuper already walks that chain, but its find compares against the cached objects and returns nothing outside the update window. Drawing an edge is a user action and probably happens outside that window. I could call startDataModelUpdate from the edge code, but that would overwrite shared state and would need a matching clear. Instead, objects and find take their source as a parameter that defaults to the cached one, and the edge code passes objects read from all of the facet's units.

The chain walk moves into superObjects, which both processSuper and the access decision use. It is a lazy sequence, so processSuper still visits the nearest persistent superclass first and still stops with false as soon as the processor returns false. If no class in the chain has an attribute, the result is field access, which is what a drawn edge gives today.

The generated text keeps qualified names, since those resolve whatever the source file imports. After each member is added, JavaCodeStyleManager.shortenClassReferences turns the names into imports where that is possible. A class whose simple name is already taken in the file should stay qualified. For Order and Customer in one package, a reader sees `@ManyToOne private Customer customer;` instead of the fully qualified version. Shortening has to run on the element that add returns, because only that one lives in the file.

All members are parsed before the write command, as the single field is now, so a parse failure leaves the class untouched. Adding and shortening share one runWriteCommandAction, so a field with its getter and setter should be undone in a single step. I considered asking the user for a name or a relationship type in a dialog, but that would put UI into a class that opens no dialog today. A sensible default that can be renamed is the smaller step. The diagram provider builds this support from a facet and reads facet back, and neither the constructor nor that property changes.

I put the member texts into a small private class, AttributeDeclaration, so that the two layouts sit side by side and processCreateEdge only decides and inserts. The getter and setter names come from two helper functions, which the name search uses too. That way, the names checked for collisions cannot drift from the names that are written.

Tests should pin down the text of the source class after an edge. The useful cases are an entity target on a field-mapped source, an embeddable target, a mapped superclass target and an embeddable onto itself, the last two leaving the class unchanged. Further cases are a taken name giving customer2, a target named Case giving case2, and a getter-mapped source where only the getter carries the annotation. One more case should use a subclass without attributes under a getter-mapped superclass, drawn without a preceding startDataModelUpdate, because only that proves the lookup does not depend on the cache.

@@ -4,8 +4,10 @@
  * and class lookups return nothing outside that window. Attributes are split into relationship,
  * embedded and remaining ones. Relationship and embedded attributes are labeled by the canonical
  * text of their target type. Targets, persistent superclasses and inverse sides are found by
- * comparing PSI classes against the cached objects. Edits go through the PSI: a new many-to-one
- * field for a drawn edge, and navigation to the selected attribute.
+ * comparing PSI classes against the cached objects. Edits go through the PSI: a drawn edge becomes
+ * a many-to-one or embedded attribute, mapped on a field or on a getter as the source already does
+ * it, and the selected attribute can be navigated to. Drawing an edge does not rely on the cached
+ * helper: it reads the facet's units itself.
  */
 package com.intellij.persistence.diagram
 
@@ -33,7 +35,9 @@
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiNameHelper
 import com.intellij.psi.PsiType
+import com.intellij.psi.codeStyle.JavaCodeStyleManager
 import com.intellij.util.PairProcessor
 import com.intellij.util.PsiNavigateUtil
 import javax.swing.Icon
@@ -41,6 +45,7 @@
 /**
  * The ER diagram's view of a JPA facet's units: their entities, mapped superclasses and embeddables by class, relationship
  * attributes leading to the persistent object of their (element) type, embedded ones to their embeddable.
+ * An edge drawn between two of them declares a new attribute in the source's class.
  */
 class JpaPersistenceDiagramSupport(val facet: PersistenceFacet) : PersistenceDiagramSupport<PersistencePackage, PersistentObject, PersistentAttribute> {
   /**
@@ -65,9 +70,11 @@
 
   /**
    * Order is entities, then superclasses, then embeddables. Because find takes the first match, an
-   * earlier list wins for a class that appears twice.
-   */
-  private fun objects(): List<PersistentObject> = mappings?.let { it.persistentEntities + it.persistentSuperclasses + it.persistentEmbeddables }.orEmpty()
+   * earlier list wins for a class that appears twice. Reads the cached helper unless another one is
+   * given.
+   */
+  private fun objects(helper: PersistenceMappingsModelHelper? = mappings): List<PersistentObject> =
+    helper?.let { it.persistentEntities + it.persistentSuperclasses + it.persistentEmbeddables }.orEmpty()
 
   /**
    * Empty when the object's class does not resolve. This name also serves as the unique id.
@@ -88,6 +95,17 @@
     AttributeType.getAttributeType(attribute).let { it == JpaAttributeType.EMBEDDED || it == JpaAttributeType.EMBEDDED_ID }
 
   /**
+   * The annotation name, as fqn computes it for the source class, of an attribute that leads to the
+   * target. Null when no such attribute can be mapped: a mapped superclass is not an entity, and an
+   * embeddable cannot contain itself.
+   */
+  private fun edgeAnnotation(sourceClass: PsiClass, target: PersistentObject, targetClass: PsiClass): String? = when (target) {
+    is PersistentEmbeddable -> if (sourceClass == targetClass) null else JpaAttributeType.EMBEDDED.annotation.fqn(sourceClass)
+    is PersistentSuperclass -> null
+    else -> JpaAttributeType.MANY_TO_ONE.annotation.fqn(sourceClass)
+  }
+
+  /**
    * Starts from the field type or getter return type, then applies
    * PersistenceCommonUtil.getTargetEntityType. Null when the attribute has neither a field nor a
    * method.
@@ -110,22 +128,23 @@
   override fun processAttributes(entity: PersistentObject, processor: PairProcessor<PersistentAttribute, String>): Boolean =
     process(entity, processor, { it !is PersistentRelationshipAttribute && !isEmbedded(it) }) { getAttributeName(it) }
 
-  override fun processSuper(entity: PersistentObject, processor: PairProcessor<PersistentObject, String>): Boolean {
-    // Walks the superClass chain until it reaches null, skipping classes that are not persistent
-    // objects. For example, if C extends B extends A, B is plain and A is a mapped superclass,
-    // processing C yields only A.
-    for (superClass in generateSequence(entity.clazz.value?.superClass) { it.superClass }) {
-      val superEntity = find(superClass) ?: continue
-      if (!processor.process(superEntity, name(superEntity))) return false
-    }
-    return true
-  }
-
-  /**
-   * Compares PSI classes against the cached objects, so this finds nothing outside the update
-   * window.
-   */
-  private fun find(psiClass: PsiClass?): PersistentObject? = psiClass?.let { objects().firstOrNull { it.clazz.value == psiClass } }
+  override fun processSuper(entity: PersistentObject, processor: PairProcessor<PersistentObject, String>): Boolean =
+    superObjects(entity, objects()).all { processor.process(it, name(it)) }
+
+  /**
+   * Walks the superClass chain until it reaches null, nearest class first, skipping classes that are
+   * not among the candidates. For example, if C extends B extends A, B is plain and A is a mapped
+   * superclass, C yields only A.
+   */
+  private fun superObjects(entity: PersistentObject, candidates: List<PersistentObject>): Sequence<PersistentObject> =
+    generateSequence(entity.clazz.value?.superClass) { it.superClass }.mapNotNull { find(it, candidates) }
+
+  /**
+   * Compares PSI classes against the candidates. By default these are the cached objects, so without
+   * explicit candidates this finds nothing outside the update window.
+   */
+  private fun find(psiClass: PsiClass?, candidates: List<PersistentObject> = objects()): PersistentObject? =
+    psiClass?.let { candidates.firstOrNull { it.clazz.value == psiClass } }
 
   /**
    * Only class types resolve. A primitive or unresolved target type yields null.
@@ -163,6 +182,22 @@
   override fun getAttributeName(attribute: PersistentAttribute): String = attribute.name.value.orEmpty()
 
   /**
+   * The decapitalized target name, or that name with the first number from 2 on that makes it usable.
+   * For example, Customer gives customer, then customer2, and Case gives case2 because case is a
+   * keyword. Inherited fields count as taken, and so do accessor names under property access.
+   */
+  private fun newAttributeName(source: PersistentObject, sourceClass: PsiClass, targetName: String, propertyAccess: Boolean): String {
+    val nameHelper = PsiNameHelper.getInstance(sourceClass.project)
+    val attributeNames = source.objectModelHelper.attributes.map { getAttributeName(it) }
+    val base = StringUtil.decapitalize(targetName)
+    val candidates = sequenceOf(base) + generateSequence(2) { it + 1 }.map { "$base$it" }
+    return candidates.first { name ->
+      nameHelper.isIdentifier(name) && name !in attributeNames && sourceClass.findFieldByName(name, true) == null &&
+      (!propertyAccess || listOf(getterName(name), setterName(name)).all { sourceClass.findMethodsByName(it, true).isEmpty() })
+    }
+  }
+
+  /**
    * Empty when the attribute type cannot be determined.
    */
   override fun getAttributeTypeName(attribute: PersistentAttribute): String = AttributeType.getAttributeType(attribute)?.typeName.orEmpty()
@@ -175,6 +210,21 @@
     is PsiField -> member.type
     is PsiMethod -> member.returnType
     else -> null
+  }
+
+  /**
+   * True when the entity maps its attributes on getters. The nearest class in the hierarchy that has
+   * attributes decides, by its id if it has one and by its first attribute otherwise. Without any
+   * attribute the answer is field access.
+   */
+  private fun usesPropertyAccess(entity: PersistentObject): Boolean {
+    // The cached helper may be absent here, so the superclasses are looked up in the facet's units.
+    val declared = facet.persistenceUnits.flatMap { objects(facet.getEntityMappings(it)?.modelHelper) }
+    val deciding = (sequenceOf(entity) + superObjects(entity, declared)).firstNotNullOfOrNull { candidate ->
+      val attributes = candidate.objectModelHelper.attributes
+      attributes.firstOrNull { isIdAttribute(it) } ?: attributes.firstOrNull()
+    }
+    return deciding?.identifyingPsiElement is PsiMethod
   }
 
   override fun getAttributeIcon(attribute: PersistentAttribute, forceId: Boolean): Icon = when {
@@ -202,20 +252,31 @@
    */
   override fun getUniqueId(entity: PersistentObject): String = name(entity)
 
-  /** Adds a many-to-one field of [target]'s class, named after it, to [source]'s class. */
+  /**
+   * Adds an attribute of [target]'s class, named after it, to [source]'s class: embedded for an embeddable, many-to-one for an
+   * entity. It is mapped on a field or on a getter, whichever [source] uses already.
+   */
   override fun processCreateEdge(diagram: PersistenceDiagram<PersistencePackage, PersistentObject, PersistentAttribute>,
                                  source: PersistentObject, target: PersistentObject) {
-    // If either class is unresolved, no field is added.
+    // If either class is unresolved or has no name to refer to, nothing is added.
     val sourceClass = source.clazz.value ?: return
     val targetClass = target.clazz.value ?: return
-    // The many-to-one annotation name, as fqn computes it for the source class.
-    val annotation = JpaAttributeType.MANY_TO_ONE.annotation.fqn(sourceClass)
-    // For example, a target com.shop.Customer yields "@<annotation> private com.shop.Customer
-    // customer;".
-    val field = JavaPsiFacade.getInstance(diagram.project).elementFactory
-      .createFieldFromText("@$annotation private ${targetClass.qualifiedName} ${StringUtil.decapitalize(targetClass.name)};", sourceClass)
-    // Only the insertion runs inside the write command; the field was built outside it.
-    WriteCommandAction.runWriteCommandAction(diagram.project) { sourceClass.add(field) }
+    val typeName = targetClass.qualifiedName ?: return
+    val targetName = targetClass.name ?: return
+    // Nothing is added either when no attribute can lead to this target.
+    val annotation = edgeAnnotation(sourceClass, target, targetClass) ?: return
+    val propertyAccess = usesPropertyAccess(source)
+    val name = newAttributeName(source, sourceClass, targetName, propertyAccess)
+    val declaration = AttributeDeclaration(annotation, typeName, name, propertyAccess)
+    val factory = JavaPsiFacade.getInstance(diagram.project).elementFactory
+    val members = listOf<PsiMember>(factory.createFieldFromText(declaration.fieldText, sourceClass)) +
+                  declaration.accessorTexts.map { factory.createMethodFromText(it, sourceClass) }
+    val styleManager = JavaCodeStyleManager.getInstance(diagram.project)
+    // Only the insertion and the import of class names run inside the write command; the members
+    // were built outside it. Names are shortened in the added copy, which add returns.
+    WriteCommandAction.runWriteCommandAction(diagram.project) {
+      members.forEach { styleManager.shortenClassReferences(sourceClass.add(it)) }
+    }
   }
 
   /** Opens the selected relation's attribute in the editor. */
@@ -231,3 +292,29 @@
     sink[CommonDataKeys.PSI_ELEMENT] = diagram.selectedEntity?.clazz?.value
   }
 }
+
+private fun getterName(attributeName: String): String = "get" + StringUtil.capitalize(attributeName)
+
+private fun setterName(attributeName: String): String = "set" + StringUtil.capitalize(attributeName)
+
+/**
+ * Java source of the members that declare one new attribute, with qualified names throughout. Under
+ * field access this is the annotated field alone. Under property access the field is plain, and an
+ * annotated getter and a setter follow it.
+ */
+private class AttributeDeclaration(annotation: String, typeName: String, name: String, propertyAccess: Boolean) {
+  /**
+   * For example, "@<annotation> private com.shop.Customer customer;" under field access.
+   */
+  val fieldText: String = if (propertyAccess) "private $typeName $name;" else "@$annotation private $typeName $name;"
+
+  /**
+   * The getter, then the setter. Empty under field access.
+   */
+  val accessorTexts: List<String> =
+    if (propertyAccess) listOf(
+      "@$annotation public $typeName ${getterName(name)}() {\nreturn $name;\n}",
+      "public void ${setterName(name)}($typeName $name) {\nthis.$name = $name;\n}"
+    )
+    else emptyList()
+}
